An ad adapter's load only ends when its handle() calls sendResult. If a subclass never reports, for example because an SDK callback never fires or a branch forgets the call, the core waits on that ration forever and no other ration is tried. If an adapter reports twice, or reports after the core has given up on it, the core hears every result again. Each adapter should report exactly one result to the core. A load that has not reported within a fixed time should count as a failure, so the core can move on to the next ration.

Right now sendResult does two things unconditionally. It logs a line built from ration.nid, the outcome and the optional message, and then it calls core.adapterResult(this, success). Nothing in the base class remembers that a result was already given, and nothing watches how long handle() takes. The only thing that ends a load is the subclass calling sendResult, so the base class trusts every subclass completely on both counts.

That trust fails in two directions. The first is silence. handle() is documented as working off the main thread and ending in sendResult. A third-party callback that never arrives, or a code path that returns early without reporting, leaves the core waiting on a ration that will never answer. Going by the comment on sendResult, moving on to the next ration happens only after a failure, so a silent adapter blocks the whole waterfall. The second is repetition. The core accepts a result every time sendResult is called, so a subclass that reports failure in one branch and then falls through to a success would feed two contradictory results to the core.

I want one rule in the base class. The first result wins and every later one is logged and dropped. On top of that, a timer forces a failure if no result has come in by the deadline. With both in place the timeout can simply use sendResult itself. If the subclass reports afterwards, its result is the second one and gets dropped.

For the "first result wins" part I am using an AtomicBoolean with compareAndSet(false, true). The timer runs on the scheduler thread, and the subclass reports from whatever thread its loading work uses, so a plain boolean field could let both through. compareAndSet lets exactly one caller past. A synchronized block would also work, but it would hold a lock across core.adapterResult, which calls into code I do not own. A dropped result still gets a log line with the ration's nid, the outcome and the message, so a late success stays visible when debugging.

The harder question is where to start the timer. The natural place would be around handle(), but handle() is abstract and the core calls loadingAdapter.handle() directly. Wrapping it would mean a new entry point and a change to the core, which is outside this class. The constructor is the one point every adapter passes through. The core makes the adapter by class name and, as far as I can tell, calls handle() right after that, so measuring from construction is practically the same as measuring from the start of the load. I will say so in the class documentation.

The constructor already leaks this into mogoAdapterList before subclass fields are set, so scheduling a runnable that refers back to this adds no new hazard. That runnable does not run until the timeout expires, long after construction has finished. The runnable also uses only this. It does not capture the configInterface parameter, so the adapter still holds the config interface only through the weak reference. I guard against a null configInterface because the constructor never dereferenced it before, and I do not want constructing an adapter to start throwing where it did not. The scheduler is reached the same way clicked already reaches it, through configInterface.getScheduler().schedule with a delay and TimeUnit.SECONDS.

For the delay I am using a public static final LOAD_TIMEOUT_SECONDS of 30. It is public so that callers and tests can refer to the limit instead of copying the number. I am not reading a per-ration value, because the only field of Ration used here is nid and I do not want to rely on anything else in it.

The timeout handler checks resultSent before calling sendResult. Without that check, every adapter that reported in time would, 30 seconds later, produce a misleading "late result dropped" line from the timer. There is still a narrow race. The subclass could report between the check and the compareAndSet inside sendResult. Then the subclass's result wins and the timeout's failure is logged as dropped. That outcome is consistent, because the core still hears exactly one result. A small public isResultSent() exposes the state so tests can assert on it without reflection.

Two examples. Take an adapter whose handle() calls sendResult(true, null) after 5 seconds. Today the core gets adapterResult(this, true) and that is all. Afterwards the core gets the same single call, and when the timer fires at 30 seconds it finds resultSent set and does nothing. Now take an adapter that never calls sendResult. Today the core waits indefinitely. Afterwards, at 30 seconds, the log shows the ration's nid with " failed: no result within 30 seconds", the core receives adapterResult(this, false), and it can try the next ration. If that adapter later calls sendResult(true, null), the log shows " late result dropped (loaded)" and the core hears nothing more.

A subclass calling sendResult(false, "no activity") and then sendResult(false, "no custom ad") would today produce two failures at the core. Afterwards only the first reaches it. The callers I know of are unaffected in what they compile against. mogoAdapterList, fullScreenDialog, handle and sendResult keep their signatures. Constructing an adapter still adds exactly one entry to the list, so the size check in the interstitial test still holds.

One thing still needs checking. Any test that constructs an adapter with a stub config interface must now return a usable scheduler from getScheduler, because the constructor calls it. I also need to update the comments that describe sendResult as simply passing results on: the file header, the class documentation, and the javadoc of handle and sendResult.

Tests should pin down four things. A second sendResult does not reach the core. A result after the deadline does not reach the core either. An adapter that stays silent produces exactly one failure once the timeout runs. And isResultSent flips from false to true on the first report. With a scheduler whose queued tasks the test can run by hand, the timeout path can be driven without actually waiting 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds what every ad adapter shares: a weak reference to the config interface, its ration, and
  * the core it reports to. A subclass's handle() loads the ad and ends in sendResult, which passes
- * success or failure on to the core. The shown ad's closes and clicks come back through closed and
- * clicked. Every constructed adapter registers itself in the static mogoAdapterList.
+ * success or failure on to the core. Only the first result of an adapter reaches the core, and an
+ * adapter that gives none within LOAD_TIMEOUT_SECONDS is reported as failed. The shown ad's closes
+ * and clicks come back through closed and clicked. Every constructed adapter registers itself in
+ * the static mogoAdapterList.
  */
 package com.garlevel.androidmangguosdk.adp;
 
@@ -26,14 +28,19 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base of the adapters: one adapter loads and shows the ad of one ration. The core makes
- * it by its class name with (config interface, ration, core).
+ * it by its class name with (config interface, ration, core) and then calls handle(); the load
+ * timeout is counted from the making of the adapter.
  */
 public abstract class AndroidmangguosdkAdapter {
 	/** Every adapter made since the last clear(). */
 	public static final List<AndroidmangguosdkAdapter> mogoAdapterList = new CopyOnWriteArrayList<AndroidmangguosdkAdapter>();
+
+	/** How long an adapter may take to report its result before the load counts as failed. */
+	public static final long LOAD_TIMEOUT_SECONDS = 30L;
 
 	/**
 	 * The reference is weak so the adapter does not keep the config interface, and through it the
@@ -42,6 +49,8 @@
 	public final WeakReference<AndroidmangguosdkConfigInterface> adsMogoConfigInterfaceReference;
 	protected final Ration ration;
 	private final AndroidmangguosdkInterstitialCore core;
+	/** Set by the first result; any later result of this adapter is dropped. */
+	private final AtomicBoolean resultSent = new AtomicBoolean(false);
 	/** Shows the ad once it is loaded. */
 	public ShowFullScreenDialog fullScreenDialog;
 
@@ -52,16 +61,51 @@
 		// This runs in the base constructor, so the adapter is listed before any subclass fields
 		// are set.
 		mogoAdapterList.add(this);
+		// handle() is the subclass's own, so the timeout starts here; the core calls handle() right
+		// after making the adapter. The runnable keeps only this adapter, not the config interface.
+		if (configInterface != null) {
+			configInterface.getScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					onLoadTimeout();
+				}
+			}, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
-	/** Starts loading the ad, off the main thread; it ends in sendResult. */
+	/**
+	 * Starts loading the ad, off the main thread; it ends in sendResult. If no result is given
+	 * within LOAD_TIMEOUT_SECONDS of the adapter being made, the load is reported as failed.
+	 */
 	public abstract void handle();
 
-	/** Whether the ad loaded; after a failure the core tries the next ration. */
+	/**
+	 * Whether the ad loaded; after a failure the core tries the next ration. Only the first call
+	 * reaches the core: a second result, or one that comes after the timeout, is logged and dropped.
+	 */
 	public void sendResult(boolean success, String message) {
+		if (!resultSent.compareAndSet(false, true)) {
+			L.d("androidmangguosdk", "ration " + ration.nid + " late result dropped" + (success ? " (loaded)" : " (failed)") + (message == null ? "" : ": " + message));
+			return;
+		}
 		// message is optional; a null one is simply left out of the log line.
 		L.d("androidmangguosdk", "ration " + ration.nid + (success ? " loaded" : " failed") + (message == null ? "" : ": " + message));
 		core.adapterResult(this, success);
+	}
+
+	/** Whether this adapter has already reported its result to the core. */
+	public boolean isResultSent() {
+		return resultSent.get();
+	}
+
+	/** Runs LOAD_TIMEOUT_SECONDS after construction and fails a load that gave no result. */
+	private void onLoadTimeout() {
+		// Checked first so an adapter that reported in time logs no dropped result. Should the
+		// adapter report between this check and sendResult, compareAndSet lets only one through.
+		if (resultSent.get()) {
+			return;
+		}
+		sendResult(false, "no result within " + LOAD_TIMEOUT_SECONDS + " seconds");
 	}
 
 	/** The shown ad was closed: by its countdown when automatic is true, else by the user. */
